Several assertions in the clinic user service tests fail with nothing that says what went wrong. The bare `assertTrue` and `assertFalse` checks on certification give a plain `AssertionError`. The two "no certificate" checks print the same expected/actual text, so a failure does not show which one broke. All save and status checks also share one test method, so one early failure hides every later check, including the empty-uid rejection.

Each expectation should be its own clearly named case. Each failure should state the expected behaviour in words.

The first test method strings several separate behaviours into one sequence. A failed certificate is not certificated. A second save replaces the first record and keeps the passed object. A certificated flag is then reported as certificated. A null flag gives noCertificate, and so does an unknown uid. An empty uid is rejected with "用户ID不能为空". Each check is a bare JUnit assertion without a message. If `isCertificatedUser` ignored the update, the report would be a `java.lang.AssertionError` with no message. The only clue would be a line number in a method that makes four different certification claims.

The two `assertEquals(ClinicUserCertificateType.noCertificate, ...)` calls are worse. Suppose both lookups wrongly returned `certificated`. The first would fail with "expected:<noCertificate> but was:<certificated>", and the second would fail with the same text. Nothing in the output separates "saved with a null flag" from "never saved". Because everything runs in one method, the first failure also stops the run. The empty-uid check then never executes, so a regression there stays hidden until the earlier problem is fixed.

I want the failure output itself to carry the intent. I considered keeping the single method and only adding messages. That fixes the wording but leaves checks masking one another. I will give each assertion a sentence saying what must hold, and split the method along its natural seams. The first case keeps its name and covers the save/replace/certify sequence for u1, since those steps build on each other. The null-flag case, the unknown-uid case and the empty-uid rejection become their own tests with names that state the behaviour. JUnit builds a fresh test instance per method, so each gets its own `ClinicStore`, and none depends on state left by another.

Splitting must not loosen anything. In the original, the unknown-uid lookup runs after u1 has been saved as certificated. That is a slightly stronger situation than an empty store, because another user's record exists. I keep that: the unknown-uid test first saves u1 as certificated, then asserts that "nobody" still gets noCertificate. It also asserts that u1 really is certificated, so the precondition is not silently false. The null-flag test saves u2 with a null flag exactly as before. The rejection test calls `assertError` with the same message and the same empty uid as before.

The comments need care. The line "A null flag and an unknown uid both give noCertificate." no longer sits above both checks, so I drop it and let the test names say it. The comment about a save replacing the whole record stays above the `assertSame` it describes. I also add a message to that `assertSame`, because a bare identity failure only prints two object references.

The registration-order test already has a comment explaining the out-of-order names. Its final `assertEquals` has no message, though. If ordering or the uid filter broke, the report would print two lists of `ClinicVo` objects with no word on what was expected. I add a message saying u1 must get its own clinics in registration order, without the clinic of u2. The expected list and the call stay exactly as they are.

Take the broken-update example again. Under the new lines, the report reads "after the second save u1 must count as certificated". If the null-flag lookup returned `certificated`, the report reads "a saved user with a null certificate flag must have no certificate expected:<noCertificate> but was:<certificated>". The unknown-uid and empty-uid tests still run and report on their own. No production code, helper signature or expected value changes; only wording and test structure do. Every original check is still present, and the unknown-uid case gains one precondition assertion.

@@ -28,18 +28,37 @@
     @Test
     public void saveUserExtAndCertificateStatus() {
         service.saveOrUpdateUserExt(userExt("u1", ClinicUserCertificateType.certificateFailed.getCode()));
-        assertFalse(service.isCertificatedUser("u1", "c1", ChannelType.miyOnline));
+        assertFalse("a user whose certificate failed must not count as certificated",
+                service.isCertificatedUser("u1", "c1", ChannelType.miyOnline));
         UserExtVo updated = userExt("u1", ClinicUserCertificateType.certificated.getCode());
         service.saveOrUpdateUserExt(updated);
         // A save replaces the whole record, and the object passed in is the one kept.
-        assertSame(updated, service.getUserExtByUid("u1"));
-        assertTrue(service.isCertificatedUser("u1", "c1", ChannelType.miyOnline));
-        // A null flag and an unknown uid both give noCertificate.
+        assertSame("the second save for u1 must replace the first record with the object passed in",
+                updated, service.getUserExtByUid("u1"));
+        assertTrue("after the second save u1 must count as certificated",
+                service.isCertificatedUser("u1", "c1", ChannelType.miyOnline));
+    }
+
+    @Test
+    public void nullCertificateFlagGivesNoCertificate() {
         service.saveOrUpdateUserExt(userExt("u2", null));
-        assertEquals(ClinicUserCertificateType.noCertificate,
+        assertEquals("a saved user with a null certificate flag must have no certificate",
+                ClinicUserCertificateType.noCertificate,
                 service.getCertificateStatus("u2", "c1", ChannelType.miyOnline).getCertificateStatus());
-        assertEquals(ClinicUserCertificateType.noCertificate,
+    }
+
+    @Test
+    public void unknownUidGivesNoCertificateEvenWhenOthersAreCertificated() {
+        service.saveOrUpdateUserExt(userExt("u1", ClinicUserCertificateType.certificated.getCode()));
+        assertTrue("precondition: u1 must count as certificated",
+                service.isCertificatedUser("u1", "c1", ChannelType.miyOnline));
+        assertEquals("a uid that was never saved must have no certificate",
+                ClinicUserCertificateType.noCertificate,
                 service.getCertificateStatus("nobody", "c1", ChannelType.miyOnline).getCertificateStatus());
+    }
+
+    @Test
+    public void saveRejectsEmptyUid() {
         assertError("用户ID不能为空", () -> service.saveOrUpdateUserExt(userExt("", ClinicUserCertificateType.certificated.getCode())));
     }
 
@@ -57,6 +76,7 @@
         clinicService.register(first);
         clinicService.register(other);
         clinicService.register(second);
-        assertEquals(java.util.Arrays.asList(first, second), service.getUserClinicList("u1"));
+        assertEquals("u1 must get its own clinics in registration order, without the clinic of u2",
+                java.util.Arrays.asList(first, second), service.getUserClinicList("u1"));
     }
 }
